When two recents writes start close together on a labels screen whose recents DAO has not been set up yet, each can open its own database on "recents.db". One of those instances is then dropped without being closed, and writes may go through separate instances. Overlapping writes of this kind should share a single database per screen. A write on a screen that already has its DAO should behave as before.

The body of invokeSuspend reads activity.recentsDao into a local, and if that is null it builds a RecentsDB on "recents.db", takes its DAO and stores it in the field. The read and the store are separate steps with nothing holding them together. This work has to run off the main thread, and a background dispatcher normally has several threads, so two of these coroutines can be between the read and the store at the same moment. The field read is also unsynchronised, so even a later run is not guaranteed to see a DAO that another thread has just stored, unless the field is volatile, which I would have to check.

Take an activity whose recentsDao is null and two runs, A and B, on different threads. Today both can read null, both call builder.build(), and both assign the field. Whichever assigns last wins, and the other RecentsDB is never closed. A may even write through B's DAO or its own, depending on timing. With the check and the store under one lock, A builds and stores, B waits, then finds the field filled and builds nothing, and both updates go through the same DAO. If the field already holds a DAO, neither version builds anything; the only difference is briefly taking the lock.

I want the null check inside the lock rather than a quick look outside it first. An outer check is only sound if the field is volatile, and the cost of an uncontended lock is trivial next to a database write. Locking on the activity is tempting because the field belongs to it, but other code may take that monitor for its own purposes, possibly on the main thread, and I don't want it waiting on database construction. A private static lock in this class avoids that. It has to be static because each run is a fresh instance, so an instance lock would protect nothing. The price is that first-time setup for two different activities is serialised, which is harmless since the section is short.

updateRecent stays outside the lock, so slow writes do not queue behind each other here. The call through getRecentsDao() can stay as it is: the same thread has just seen or stored a non-null value under the lock. If building throws, the lock is released and the field stays null, so the next run tries again, as it does now. What this does not cover is any other code that fills activity.recentsDao itself; if such code exists it probably has the same gap and needs its own look.

A test should start several runs together on separate threads against an activity with an empty field, have each record activity.recentsDao once it finishes, and assert that all of them recorded the same object and that every row was updated. A second case should preset the field and assert that the very same DAO is still there afterwards and received the update.

@@ -28,6 +28,10 @@
     public final PDFLabelsActivity activity;
     public final Recents recents;
 
+    // Guards the first-time setup of activity.recentsDao. Static because every run is a fresh
+    // instance, so a lock held per instance would not keep two runs apart.
+    private static final Object RECENTS_DAO_LOCK = new Object();
+
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
@@ -47,19 +51,22 @@
         ResultKt.throwOnFailure(result);
         PDFLabelsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "ctx");
-        // A RecentsDB on "recents.db" with DatabaseMigrations.migration is built only when the activity
-        // holds no DAO yet; its DAO is stored in activity.recentsDao before the update.
-        RecentsDao dao = activity.recentsDao;
-        if (dao == null) {
-            RoomDatabase.Builder<RecentsDB> builder = Room.databaseBuilder(activity, RecentsDB.class, "recents.db");
-            // Without this migration, Room would fail to open an existing "recents.db" whose
-            // schema version is older than RecentsDB's current one.
-            builder.addMigrations(DatabaseMigrations.RECENTS_INDEX_MIGRATION);
-            dao = ((RecentsDB) builder.build()).recentsDao();
-            Intrinsics.checkNotNull(dao);
-            // Storing the DAO means later runs reuse this database instance instead of building
-            // another one.
-            activity.recentsDao = dao;
+        // Checking the field and filling it happen under one lock, so runs that overlap on
+        // different threads cannot each build a database. The update itself stays outside.
+        synchronized (RECENTS_DAO_LOCK) {
+            // A RecentsDB on "recents.db" with RECENTS_INDEX_MIGRATION is built only when the
+            // activity holds no DAO yet; its DAO is stored in activity.recentsDao before the update.
+            if (activity.recentsDao == null) {
+                RoomDatabase.Builder<RecentsDB> builder = Room.databaseBuilder(activity, RecentsDB.class, "recents.db");
+                // Without this migration, Room would fail to open an existing "recents.db" whose
+                // schema version is older than RecentsDB's current one.
+                builder.addMigrations(DatabaseMigrations.RECENTS_INDEX_MIGRATION);
+                RecentsDao dao = ((RecentsDB) builder.build()).recentsDao();
+                Intrinsics.checkNotNull(dao);
+                // Storing the DAO means later runs reuse this database instance instead of
+                // building another one.
+                activity.recentsDao = dao;
+            }
         }
         // Reached through getRecentsDao() only after the field has been filled above.
         this.activity.getRecentsDao().updateRecent(this.recents);
